The call helper in the screen tests only looks at methods declared directly on the object's own class. A private or protected method inherited from a shared menu base class cannot be reached, although get and set already find inherited fields. It also takes the first method with a matching name and argument count. With two overloads of the same arity, which one runs is left to reflection order. Tests should be able to call inherited methods, and the overload whose parameter types fit the given arguments should be chosen. Calls that work today must keep working.

Today call loops over target.getClass().getDeclaredMethods() and invokes the first method whose name equals the requested one and whose parameter count equals args.length. It never looks at parameter types and never leaves the target's own class. If nothing matches, it throws NoSuchMethodException with the name. The field helper right above it walks up the class chain until getSuperclass() returns null, and its comment says so, naming stage in BaseHookMenuSceen as the example. The two reflection helpers therefore behave differently. A test can read an inherited field but cannot call an inherited method, and probably has to cast the screen or copy logic to get at it.

The second weakness is overloads. getDeclaredMethods returns methods in no specified order. For two methods with the same name and arity, the one call picks is effectively arbitrary. If it picks the wrong one, invoke throws IllegalArgumentException even though a fitting method exists.

I want call to walk the chain the same way field does. The target's own class comes first, then each superclass. Within that order, the first method whose name and count match and whose parameter types accept the actual arguments wins. Searching the subclass first means an override in the screen class is found before the base version, which matches what a normal virtual call would run anyway.

Accepting arguments needs care with primitives. Arguments arrive boxed through the varargs, so a boolean parameter receives a Boolean. I map each primitive parameter type to its wrapper class and test with isInstance. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive. I keep this deliberately strict: exact wrapper only, no widening. An Integer offered to a long parameter is not counted as accepted.

Strictness must not break anything that works now. If no candidate accepts the arguments, call still invokes the first name-and-count match it found, own class first. Take call(x, "m", 5) where m takes a long. Today that invokes m, and invoke's widening turns the Integer into a long. Under the new code the strict check rejects it, but m is the fallback, so it is invoked exactly as before. A call that really passes a wrong type still reaches invoke and fails there with the same exception as today. It does not turn into NoSuchMethodException. Only when no method of that name and count exists anywhere in the chain is NoSuchMethodException thrown, with the same message.

Two concrete cases show the difference. call(game.getScreen(), "onMainMenu") has no arguments. The screen's own onMainMenu is found first and trivially accepts, so the result is identical. call(screen, "onEatFly", fly, true) is presumably declared on the game screen with a fly and a boolean parameter. Boolean is the wrapper of boolean and the fly argument fits its declared type, so the same method is invoked as today. By contrast, a private helper declared only in the menu base class currently produces NoSuchMethodException. Under the new lines it is found one step up the chain and invoked.

I considered simply swapping the loop source to getMethods(). That only returns public methods, and the whole point of call is reaching private ones, so walking getDeclaredMethods per class, as field does, is the right shape. I also considered throwing when several overloads accept the arguments. That would break calls that work now, and a deterministic "subclass first, first fit" rule is enough for tests.

The setAccessible and invoke pair now runs from two spots, so I pull it into a small private invoke helper. The type check goes into accepts, and the primitive-to-wrapper mapping into boxed, which covers every primitive including void for completeness. These stay private, next to call, so no caller sees new names. The header comment at the top says private members are reached through get, set and call. I extend it to say inherited ones are included. I rewrite the comment inside call, since its claim that only the target's own declared methods are searched without type checks becomes false.

A test pinning this down would call a private method that only a base menu screen declares and check its effect. It would also call an overloaded method with arguments that fit only one of the overloads and assert which one ran. The existing tests that call onMainMenu and onEatFly should keep passing unchanged.

@@ -3,8 +3,8 @@
  * that does not render, then installs a GL20 proxy that answers each call with fixed values, a 480
  * by 700 graphics with a fixed 1/60 s frame, and TestInput. Before each test, startGame deletes
  * the save file and builds a SpiderHookGame whose Android listener writes into shared. Tests then
- * drive frames with render, input with key, tap and click, and reach private members through get,
- * set and call.
+ * drive frames with render, input with key, tap and click, and reach private members, inherited
+ * ones included, through get, set and call.
  */
 package com.talvoro.spider_catch.menu;
 
@@ -199,14 +199,51 @@
     }
 
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        // Searches only the target's own declared methods, by name and argument count, without
-        // checking parameter types. Primitive arguments arrive boxed from the varargs and invoke
-        // unboxes them.
-        for (Method method : target.getClass().getDeclaredMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // Walks up the class chain like field, the target's own class first, so methods declared in
+        // a superclass are found too. Among methods with the right name and argument count, the
+        // first whose parameter types accept the arguments is invoked. Primitive arguments arrive
+        // boxed from the varargs and invoke unboxes them.
+        Method fallback = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+            for (Method method : type.getDeclaredMethods())
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (accepts(method, args)) return invoke(method, target, args);
+                    if (fallback == null) fallback = method;
+                }
+        // When no match accepts the arguments, the first match by name and count is still invoked,
+        // so invoke can widen them or report a wrong argument itself.
+        if (fallback != null) return invoke(fallback, target, args);
+        throw new NoSuchMethodException(name);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // null fits any reference parameter but no primitive one.
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
             }
-        throw new NoSuchMethodException(name);
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 }
